The capability checks in the Douyin check helper run on every authorization and share request, and each one hand-writes the same sequence: "is the app installed, then does this remote activity support this level". Because the sequence is copied into every branch, the cost is not the same everywhere. Most notably, isApiSupported converts the target SDK through CommonAbility before it knows whether the app is installed at all. I want a single, uniform check path that rejects cheaply first and does no extra work when the app is absent. Every result must stay exactly as it is today.

Every public check in this class has the same shape. It calls isAppInstalled(), and only if that succeeds does it call isAppSupportAPI with the package name, a remote activity and a level. Two of them, isAuthFullySupported and feature 1 of isFeatureSupported, also add validateSign() at the end. The sequence is written out by hand twelve times: three times in the auth-entry methods, once in isApiSupported, six times inside the switch of isFeatureSupported, and twice more in the share methods.

These are the calls the SDK makes on its request path. DouYinOpenApi, for example, asks isAuthEntrySupported before it sends an authorization. So the order of the underlying queries matters more than the look of the code.

The copies are consistent today with one exception. isApiSupported computes CommonAbility.supportApi(minTargetSdk) first and only then calls isAppInstalled(). When the app is missing, that conversion is pure waste, because the && short-circuits right after it. Every other method performs only its cheap local steps before the install check. These are reading a constant, calling getRemoteAuthEntryActivity() or calling getMaxApi(). The conversion is probably cheap too, but it is the one step that runs before the installation check without any need to.

The bigger problem is structural. Because each branch repeats the full sequence, there is no single place that guarantees the order "cheapest rejection first, then one support query, then the signature check". A future branch could easily get it wrong, as isApiSupported already does in a small way. I would rather have one private routine, isRemoteSupported(remoteActivity, supportApi), that encodes the order once. It runs isAppInstalled() first, and isAppSupportAPI(getPackageName(), remoteActivity, supportApi) only when the app is present.

I also considered remembering the installation state or the support answers on the helper instance, since the same helper is often asked several questions in a row. The test rules that out. It builds one DouYinCheckHelper, asserts that isAuthEntrySupported() is false, then installs the app under getPackageName() and asserts that the same helper now returns true. Any answer kept on the instance would return the stale false. So the work has to stay per call, and the gain has to come from ordering and from not doing work we don't need.

isFeatureSupported gets the largest restructuring. Today each case ends in its own install-and-query expression. The new version first resolves which remote activity and which level the feature number maps to, and then makes a single call to isRemoteSupported at the bottom. Feature 2 keeps its special rule. Codes 10003, 10007 and 10008 go to getRemoteAuthEntryActivity() at apiVersion - 10000; everything else goes to REMOTE_SHARE_ACTIVITY at apiVersion unchanged. Features 3, 4 and 5 map to the contacts, record and common-ability activities. Feature 1 returns directly as isRemoteSupported(getRemoteAuthEntryActivity(), apiVersion) && validateSign(). That keeps the signature check last, after the two cheaper checks, exactly as now. Unknown feature numbers fall to a default branch that returns false before any query is made, which is what the old code did by dropping out of the switch. I will update the comment there to say that no query happens.

The auth-entry methods shrink to a single line each: level 7 for isShareSupportFileProvider and level 8 for isAuthEntrySupported. The comment above the level-7 check stays true and stays put. isAuthFullySupported becomes isRemoteSupported(getRemoteAuthEntryActivity(), getMaxApi()) && validateSign(). getMaxApi() is still evaluated before the install check, as it was when it was stored in a local first, so the order is unchanged even for a subclass that overrides it. The doc comment on that method, which says it and feature 1 are the only callers of validateSign and that the level comes from getMaxApi, remains accurate. isShareSupported at level 3 and isShareRecordSupported at level 1 simply delegate.

isApiSupported is the one method that does not use the shared routine. Its conversion must sit between the install check and the query, so it gets an early return when isAppInstalled() is false. After that it converts and asks isAppSupportAPI on REMOTE_COMMON_ABILITY_ACTIVITY. I will extend its comment to say that the conversion runs only once installation is confirmed.

There is one small ordering shift to be honest about. In the delegating methods, getRemoteAuthEntryActivity() is now evaluated as an argument before isAppInstalled(), rather than after it. That method is probably a plain getter on the base class, so this should not matter. If it ever did real work, it would be worth checking. For isApiSupported, the shift goes the other way: if CommonAbility.supportApi threw for some input, the old code would throw even with the app missing, and the new code returns false first. That seems the right outcome for a "supported?" question, but it is the one observable difference for such an input.

Some concrete cases. For isFeatureSupported(2, 10008), the old code tests the three codes, matches 10008 and asks the auth entry activity at level 8. The new code resolves the same pair, getRemoteAuthEntryActivity() and 8, and makes the same two queries in the same order, so the test's true still holds. For isFeatureSupported(2, 3), both versions ask REMOTE_SHARE_ACTIVITY at level 3 and yield the same false. For isFeatureSupported(9, 1), both return false without touching the package manager. For isApiSupported(1) with the app absent, the old code runs CommonAbility.supportApi(1), then isAppInstalled(), then returns false. The new code calls isAppInstalled() and returns false immediately.

The existing assertions already pin most of this down. isAuthEntrySupported flips from false to true on the same instance, isFeatureSupported(1, 1) stays false because validateSign fails, and the feature-2 split is covered. A useful addition would be a case showing that isApiSupported is false while the app is not installed, and one for each of features 3 to 5 so every resolved activity is exercised through the single exit. No callers need to change, because every public signature and every returned value stays the same.

@@ -44,15 +44,11 @@
     @Override
     public boolean isShareSupportFileProvider() {
         // Checked against the auth entry activity, not the share activity, at level 7.
-        int supportApi = 7;
-        return isAppInstalled()
-                && isAppSupportAPI(getPackageName(), getRemoteAuthEntryActivity(), supportApi);
+        return isRemoteSupported(getRemoteAuthEntryActivity(), 7);
     }
 
     public boolean isAuthEntrySupported() {
-        int supportApi = 8;
-        return isAppInstalled()
-                && isAppSupportAPI(getPackageName(), getRemoteAuthEntryActivity(), supportApi);
+        return isRemoteSupported(getRemoteAuthEntryActivity(), 8);
     }
 
     /**
@@ -60,59 +56,69 @@
      * comes from getMaxApi, which returns 6.
      */
     public boolean isAuthFullySupported() {
-        int supportApi = getMaxApi();
-        return isAppInstalled()
-                && isAppSupportAPI(getPackageName(), getRemoteAuthEntryActivity(), supportApi)
+        return isRemoteSupported(getRemoteAuthEntryActivity(), getMaxApi())
                 && validateSign();
     }
 
     public boolean isApiSupported(int minTargetSdk) {
+        if (!isAppInstalled()) {
+            return false;
+        }
         // CommonAbility converts the target SDK into the level checked on the common-ability
-        // activity.
+        // activity; the conversion only runs once the app is known to be installed.
         int supportApi = CommonAbility.supportApi(minTargetSdk);
-        return isAppInstalled()
-                && isAppSupportAPI(getPackageName(), BaseCheckHelperImpl.REMOTE_COMMON_ABILITY_ACTIVITY, supportApi);
+        return isAppSupportAPI(getPackageName(), BaseCheckHelperImpl.REMOTE_COMMON_ABILITY_ACTIVITY, supportApi);
     }
 
     public boolean isFeatureSupported(int feature, int apiVersion) {
+        String remoteActivity;
+        int supportApi = apiVersion;
         switch (feature) {
             case 1:
-                return isAppInstalled()
-                        && isAppSupportAPI(getPackageName(), getRemoteAuthEntryActivity(), apiVersion)
+                return isRemoteSupported(getRemoteAuthEntryActivity(), apiVersion)
                         && validateSign();
             case 2:
                 // 10003、10007、10008 走授权入口，版本号减去 10000
                 if (apiVersion == 10003
                         || apiVersion == 10007
                         || apiVersion == 10008) {
-                    return isAppInstalled()
-                            && isAppSupportAPI(getPackageName(), getRemoteAuthEntryActivity(), apiVersion - 10000);
+                    remoteActivity = getRemoteAuthEntryActivity();
+                    supportApi = apiVersion - 10000;
+                } else {
+                    remoteActivity = BaseCheckHelperImpl.REMOTE_SHARE_ACTIVITY;
                 }
-                return isAppInstalled()
-                        && isAppSupportAPI(getPackageName(), BaseCheckHelperImpl.REMOTE_SHARE_ACTIVITY, apiVersion);
-
+                break;
             case 3:
-                return isAppInstalled()
-                        && isAppSupportAPI(getPackageName(), BaseCheckHelperImpl.REMOTE_SHARE_CONTACTS_ACTIVITY, apiVersion);
+                remoteActivity = BaseCheckHelperImpl.REMOTE_SHARE_CONTACTS_ACTIVITY;
+                break;
             case 4:
-                return isAppInstalled()
-                        && isAppSupportAPI(getPackageName(), BaseCheckHelperImpl.REMOTE_SHARE_RECORD_ACTIVITY, apiVersion);
+                remoteActivity = BaseCheckHelperImpl.REMOTE_SHARE_RECORD_ACTIVITY;
+                break;
             case 5:
-                return isAppInstalled()
-                        && isAppSupportAPI(getPackageName(), BaseCheckHelperImpl.REMOTE_COMMON_ABILITY_ACTIVITY, apiVersion);
+                remoteActivity = BaseCheckHelperImpl.REMOTE_COMMON_ABILITY_ACTIVITY;
+                break;
+            default:
+                // Feature numbers outside 1 to 5 are reported as unsupported without any query.
+                return false;
         }
-        // Feature numbers outside 1 to 5 are reported as unsupported.
-        return false;
+        return isRemoteSupported(remoteActivity, supportApi);
     }
 
     public boolean isShareSupported() {
-        return isAppInstalled()
-                && isAppSupportAPI(getPackageName(), BaseCheckHelperImpl.REMOTE_SHARE_ACTIVITY, 3);
+        return isRemoteSupported(BaseCheckHelperImpl.REMOTE_SHARE_ACTIVITY, 3);
     }
 
     public boolean isShareRecordSupported() {
+        return isRemoteSupported(BaseCheckHelperImpl.REMOTE_SHARE_RECORD_ACTIVITY, 1);
+    }
+
+    /**
+     * Requires the app to be installed, then asks whether the given remote activity supports the
+     * given level; the installation check runs first so that a missing app costs a single query.
+     */
+    private boolean isRemoteSupported(String remoteActivity, int supportApi) {
         return isAppInstalled()
-                && isAppSupportAPI(getPackageName(), BaseCheckHelperImpl.REMOTE_SHARE_RECORD_ACTIVITY, 1);
+                && isAppSupportAPI(getPackageName(), remoteActivity, supportApi);
     }
 
     @Override
